The camera screen's viewfinder window has two gaps. When the requested size doesn't fit the view, each side is cut to the view separately, so the window's shape changes. A 1000×610 window on a 720-pixel-wide screen becomes 720×610 and loses its card-like proportions. Callers also can't find out where the window ends up, so pictures can't be cropped to the region the user framed. The window should shrink evenly to keep its proportions, and the view should report the window's final position in pixels and as fractions of its size.

Right now the window's geometry exists only inside `MaskView.onDraw`. Each frame, it takes `Math.min(maskWidth, w)` and `Math.min(maskHeight, h)`, centres the result, and uses the four edges for the shading and the frame. Nothing is stored. Outside the draw pass, nobody knows where the window is.

Clamping each dimension on its own is the first weakness. The camera activity asks for 1000×610, which is roughly a card's shape. On a 720×1280 view today the width becomes 720 and the height stays 610, so the window is 720×610 at left 0, top 335. Its aspect ratio drops from about 1.64 to about 1.18. A user lining up a card would see a frame that is much too tall. I want the window scaled by one factor, the smaller of `w / maskWidth` and `h / maskHeight`, so the shape stays as requested. Under that rule the same 720×1280 view gives a scale of 0.72. The window becomes 720 by round(439.2) = 439, with left 0 and top (1280 − 439) / 2 = 420. So the window runs from (0, 420) to (720, 859).

When the requested size already fits, nothing changes. The existing comment's example still holds: a 1080×1920 view with a 900×600 window needs no scaling and gives left 90 and top 660. So scaling only applies when either side would overflow, and it only ever shrinks the window.

The second weakness is that there is no way to ask for the window. A maintainer who wants to crop the saved picture to the framed area needs the window rectangle. The cleanest form is a rectangle in the outer view's own coordinates, plus one normalised to the 0–1 range. The normalised form is the one that maps onto a picture whose resolution has nothing to do with the view's pixel size. I return copies so callers cannot change the view's internal state. I also offset the pixel rectangle by the mask view's left and top inside the frame layout. The mask fills the parent, so the offset is normally zero, but it stays correct if the layout ever gets padding.

To answer such queries, the geometry has to live in a field and not be recomputed in `onDraw`. I keep a `Rect` on `MaskView` and recompute it in one place. That happens from `onSizeChanged`, because the view's size is what the clamping depends on, and from `setMaskSize`, because the requested size is the other input. `onDraw` then just reads the rectangle. One could recompute lazily inside the query methods instead. However, that duplicates the logic the draw pass needs, and it risks the drawn frame and the reported frame drifting apart. A single stored rectangle removes that risk.

Timing matters here. The camera activity calls `setMaskSize(1000, 610)` right after `findViewById`, probably during `onCreate`, before the view has been laid out. At that point `getWidth()` and `getHeight()` are 0. With the scaling rule, both ratios are 0, so the window collapses to an empty rectangle at the origin. That is harmless, because the first layout triggers `onSizeChanged` with the real size and the window is recomputed before anything is drawn. A caller that queries the window before layout gets an empty rectangle. For the normalised form I return an empty `RectF` when the view has no size, rather than dividing by zero.

Degenerate requests need a decision. If either requested dimension is 0, I skip the scaling and keep the plain per-side clamp. That matches today's default, where nothing has been set and both values are 0, giving an empty window centred in the view. The drawing then shades the whole view through the same four rectangles as before, with the top and bottom halves meeting at h / 2. Negative values used to make the centring arithmetic place the window oddly. I clamp both dimensions to at least 0 after scaling, so the window can never have negative size or stick out of the view.

Drawing keeps its current structure: one shaded rectangle above, one below, one to the left, one to the right, and the white stroke around the window. The only change is that the edges now come from the stored rectangle. The frame is drawn with the `Rect` overload of `drawRect`, which takes the same edges the four-int form used. The comment about clamping needs rewording, because clamping now happens elsewhere and keeps proportions. The worked example in the comment remains true. The Javadoc on `setMaskSize` currently says an oversized window is cut to the view size. That stops being true, so it must say the window is shrunk proportionally instead.

The new query methods need `Rect` and `RectF` from `android.graphics`, which the file already draws on for `Canvas`, `Color` and `Paint`. Those are the only new imports. `setMaskSize` keeps its signature and its pixel units, so the camera activity's call compiles unchanged. That caller gets the same window on any screen big enough for 1000×610 pixels, and a proportionally smaller one on smaller screens. The camera callbacks and the rotation logic are not part of this feature and stay as they are.

A test should check four things. First, a request that fits keeps its size and is centred (1080×1920 with 900×600 gives 90, 660, 990, 1260). Second, an oversized request keeps its ratio (720×1280 with 1000×610 gives 0, 420, 720, 859). Third, a height-bound case scales by the vertical ratio: for example, a 1280×720 view with a 1000×1000 request gives 720×720 at left 280, top 0. Fourth, the normalised rectangle of that last case is 0.21875, 0, 0.78125, 1. It should also confirm that the reported rectangle follows a later size change without another `setMaskSize` call. Finally, it should check that the default zero request reports an empty window while the whole view stays shaded.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,12 +56,35 @@
     }
 
     /**
-     * 设置取景框大小（像素），超出视图时按视图大小截取
+     * 设置取景框大小（像素），超出视图时按比例缩小，保持宽高比
      */
     public void setMaskSize(int width, int height) {
         mMaskView.maskWidth = width;
         mMaskView.maskHeight = height;
+        mMaskView.updateWindow();
         mMaskView.invalidate();
+    }
+
+    /**
+     * 取景框在本视图中的实际位置（像素），布局完成前为空
+     */
+    public Rect getMaskRect() {
+        Rect rect = new Rect(mMaskView.mWindow);
+        rect.offset(mMaskView.getLeft(), mMaskView.getTop());
+        return rect;
+    }
+
+    /**
+     * 取景框相对遮罩大小的位置（0~1），可用于按比例裁剪拍得的图片；布局完成前为空
+     */
+    public RectF getMaskRectRelative() {
+        int w = mMaskView.getWidth();
+        int h = mMaskView.getHeight();
+        if (w <= 0 || h <= 0) {
+            return new RectF();
+        }
+        Rect r = mMaskView.mWindow;
+        return new RectF((float) r.left / w, (float) r.top / h, (float) r.right / w, (float) r.bottom / h);
     }
 
     private static class MaskView extends View {
@@ -67,6 +92,7 @@
         int maskHeight;
         private Paint mShadePaint = new Paint();
         private Paint mFramePaint = new Paint();
+        private final Rect mWindow = new Rect();
 
         MaskView(Context context) {
             super(context);
@@ -77,23 +103,44 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateWindow();
+        }
+
+        void updateWindow() {
+            int w = getWidth();
+            int h = getHeight();
+            int mw = maskWidth;
+            int mh = maskHeight;
+            if (mw > 0 && mh > 0 && (mw > w || mh > h)) {
+                // Shrink by the tighter ratio so the window keeps the requested shape.
+                float scale = Math.min((float) w / mw, (float) h / mh);
+                mw = Math.round(mw * scale);
+                mh = Math.round(mh * scale);
+            }
+            mw = Math.max(0, Math.min(mw, w));
+            mh = Math.max(0, Math.min(mh, h));
+            int left = (w - mw) / 2;
+            int top = (h - mh) / 2;
+            mWindow.set(left, top, left + mw, top + mh);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
-            // Clamping keeps the window inside the view. With no size set both values are 0, and
-            // the whole view is shaded.
-            int mw = Math.min(maskWidth, w);
-            int mh = Math.min(maskHeight, h);
-            int left = (w - mw) / 2;
-            int top = (h - mh) / 2;
+            // The window is kept inside the view, with its proportions, by updateWindow(). With
+            // no size set it is empty, and the whole view is shaded.
+            Rect r = mWindow;
             // Four rectangles shade the areas above, below, left and right of the window. For
             // example, a 1080x1920 view with a 900x600 window gives left 90 and top 660. The
             // window itself is left unpainted so the preview shows through.
-            canvas.drawRect(0, 0, w, top, mShadePaint);
-            canvas.drawRect(0, top + mh, w, h, mShadePaint);
-            canvas.drawRect(0, top, left, top + mh, mShadePaint);
-            canvas.drawRect(left + mw, top, w, top + mh, mShadePaint);
-            canvas.drawRect(left, top, left + mw, top + mh, mFramePaint);
+            canvas.drawRect(0, 0, w, r.top, mShadePaint);
+            canvas.drawRect(0, r.bottom, w, h, mShadePaint);
+            canvas.drawRect(0, r.top, r.left, r.bottom, mShadePaint);
+            canvas.drawRect(r.right, r.top, w, r.bottom, mShadePaint);
+            canvas.drawRect(r, mFramePaint);
         }
     }
 }
